The flag overlays (leave, body-move, alarm) are only exercised over Bluetooth. In Wi-Fi mode the same screen is fed by the cloud, and nothing checks that flags in cloud samples bring up the right overlay or let a higher-ranked one replace another. The Wi-Fi test also checks only the heart wave, although both waves are drawn from the same samples. Wanted: Wi-Fi coverage of the overlays in the same order as the Bluetooth test, a movement check for the breath wave too, and a single place for Wi-Fi setup.

Today the class has two tests that drive MainActivity end to end. The Bluetooth test walks the overlays through three states with `monitor.setCurrent`: leave, then body-move, then alarm. Each time, `waitForOverlay` requires exactly that one overlay on the window manager. The Wi-Fi test turns on Wi-Fi mode and lets a scheduler post samples to the shared `CloudStandIn`. It then waits for the rate texts and checks that the heart wave moves. The breath wave is never checked in Wi-Fi mode, and no overlay is ever checked there.

That is a real gap. The overlays are a feature of the real-time tab, not of the transport. If the Wi-Fi path only updated the rates and waves and ignored the flag fields of a cloud sample, no test would notice. The scheduled lambda today hard-codes zeros for all five flags (`190, 200, 18, 66, 0, 0, 0, 0, 0`), so there is no way to change them while the uploads run.

The Wi-Fi samples carry the same nine positional values as `setCurrent`. In the Bluetooth test the fifth value raises body-move, the sixth raises leave and the ninth raises the alarm. The cloud sample probably uses the same layout, because the existing Wi-Fi test reads its third and fourth values as breath and heart rate, just as the Bluetooth test does. So I keep the last five values of the upload in an `AtomicReference<int[]>`, `mCloudFlags`. It starts as five zeros, and every scheduled upload reads it. A test can then set a new array and the next upload, at most 200 ms later, carries the new flags. An atomic reference to a fresh array avoids mutating an array that the upload thread may be reading mid-copy. Since JUnit makes a new instance per test, the flags start at zero in every test, just as `mUploads` is fresh per test.

I wrap the scheduling in one helper, `uploadEvery200Ms(breath, heart)`. It keeps the fixed 190 and 200 and the zero initial delay. Only the rates vary between tests, so only they are parameters. With `uploadEvery200Ms(18, 66)` and untouched flags, each upload posts exactly what the Wi-Fi test posts today.

The Wi-Fi setup itself moves into `loginOnWifi()`. That covers the shadowed ConnectivityManager with Wi-Fi active and registered and TYPE_MOBILE null, then `WifiMode.turnOn()`, `Harness.addUser` bound to `Harness.DEVICE_ID`, and `Harness.login`. The order that matters is kept: Wi-Fi mode is on before login, so MainActivity starts in it. The network state is set before login too, so the existing assertion on `GlobalInfo.mNetState` right after setup still holds. The uploads are scheduled before login in both tests, as they are now. I considered copying the setup into the new test instead. That would put two copies of a dozen lines of network shadowing in one class, and they would drift apart.

The top-task setup from the Bluetooth test also becomes a helper, `putMainOnTop()`. Its comment explains that Robolectric reports no tasks unless told. Overlays probably depend on MainActivity being the top task, since that is the only reason the Bluetooth test sets it, so the new Wi-Fi overlay test needs the same step. The Bluetooth test calls the helper and keeps all its assertions.

One thing the shared cloud forces me to settle: who registers the device. Today the Wi-Fi test calls `sCloud.addDevice(Harness.DEVICE_ID)` itself. With two Wi-Fi tests using the same static cloud and the same device id, each would add it again. Whether `CloudStandIn` tolerates a second add of the same id is something I would still have to check. Since the cloud lives for the whole class, its device belongs there too. I move `addDevice` into `startCloud`, right after `start()`. It then runs once, before any test schedules a sample, which is also what the old comment demanded: the device exists before the first upload.

Stale samples are the other consequence of sharing the cloud. tearDown stops the uploads, but whatever was posted stays in the cloud. So the new test uses different rates, 20 and 70, from the existing one's 18 and 66. Waiting for "70" and "20" then proves the screen shows samples posted by this test and not left over from the other, whichever order JUnit picks. The existing test's wait for "66" and "18" does the same in reverse. At the moment the new test sees 70/20, every 70/20 sample it has posted carries zero flags. So `assertTrue(overlays().isEmpty())` is as sound there as it is in the Bluetooth test.

The new test, `wifiModeShowsTheFlagsOverlays`, mirrors the Bluetooth sequence. It sets flags `{0, 1, 0, 0, 0}` and waits for the leave overlay, sets `{1, 0, 0, 0, 0}` and waits for body-move, then sets `{1, 1, 0, 0, 1}` and waits for the alarm overlay. Each step uses `waitForOverlay`, which compares against a one-element list, so the previous overlay must be gone, not just joined by the new one. The final step also pins down that the alarm outranks leaving and moving when all three are raised at once over Wi-Fi. I leave out the sound and blink-callback assertions. Those are behaviours of MainActivity and OverlaysTextView that the Bluetooth test already covers. The point here is that cloud flags reach the overlay logic at all.

For the existing Wi-Fi test I add the breath wave. I take `breathBefore` from the breath chart right after the rates appear, next to `heartBefore`, and the wait now requires `moves` for both charts under the same 5000 ms limit. `moves` asks for more than 20 new points and more than one distinct value. With `before = 50`, 71 points holding two heights pass, and 70 never do. Only a breath wave that really grows and is not flat passes. No existing check is relaxed; the heart condition is unchanged and now combined with another.

As an example, take the new test just after 70/20 appears with flags zero: `overlays()` returns an empty list, so the emptiness check passes. After `mCloudFlags.set(new int[] {0, 1, 0, 0, 0})`, the next upload posts `190, 200, 20, 70, 0, 1, 0, 0, 0`. That is the same shape as the Bluetooth `setCurrent(200, 180, 25, 72, 0, 1, 0, 0, 0)` that raises leave, so the wait expects exactly the leave text. In the old code there was no way to produce that sample, because the lambda's flags were literal zeros.

The lambda captures `breath` and `heart` as helper parameters. They are effectively final, so it compiles in the file's Java 8 lambda style. The flag array is read once per upload into a local, so all five values come from one array. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Application`, `ActivityManager` and `ComponentName` are still used by `putMainOnTop`, and the ConnectivityManager imports by `loginOnWifi`.

The class header says two tests exist and describes both. I extend it with one sentence for the third test, and note that the cloud's device is added once for the class. The comment that said the device is added before the first scheduled sample moves with the call into `startCloud`. The comment naming 66 and 18 as the sample's fourth and third values changes to say they are the rates handed to the uploads, since that is now where they come from.

@@ -3,8 +3,9 @@
  * over the hooked Bluetooth socket. Another turns on Wi-Fi mode and lets a CloudStandIn, whose
  * address the app gets from the md004.server property, supply samples posted by a scheduler. Both
  * wait for the shown rate texts, then check that the WaveView point lists keep growing and are not
- * flat. The cloud lives for the whole class, while tearDown stops the uploads and MainActivity's
- * threads after each test.
+ * flat. A third test raises flags in the cloud's samples and waits for the matching overlays. The
+ * cloud and its one device live for the whole class, while tearDown stops the uploads and
+ * MainActivity's threads after each test.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,11 +63,18 @@
 	 * shuts down even when it was never used.
 	 */
 	private final ScheduledExecutorService mUploads = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The last five values of each scheduled upload, read afresh by every upload so a test can
+	 * raise flags while the uploads run. They start at zero in each test.
+	 */
+	private final AtomicReference<int[]> mCloudFlags = new AtomicReference<int[]>(new int[5]);
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
 		sCloud = new CloudStandIn();
 		sCloud.start();
+		// The device is added once for the class, before any test schedules a sample for it.
+		sCloud.addDevice(Harness.DEVICE_ID);
 		System.setProperty("md004.server", sCloud.getAddress());
 	}
 
@@ -120,8 +129,7 @@
 		Harness.waitFor("the overlay " + expected, () -> overlays().equals(expected), 8000);
 	}
 
-	@Test
-	public void bluetoothShowsWavesRatesAndTheFlagsOverlays() throws Exception {
+	private static void putMainOnTop() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, MainActivity.class);
@@ -129,6 +137,38 @@
 		// the top task.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(top));
+	}
+
+	/** The monitor uploads a sample with these rates and the current flags every 200 ms. */
+	private void uploadEvery200Ms(int breath, int heart) {
+		mUploads.scheduleAtFixedRate(() -> {
+			int[] flags = mCloudFlags.get();
+			sCloud.addSample(Harness.DEVICE_ID, 190, 200, breath, heart, flags[0], flags[1], flags[2],
+					flags[3], flags[4]);
+		}, 0, 200, TimeUnit.MILLISECONDS);
+	}
+
+	/** Logs Ann in on a phone with no mobile radio, on Wi-Fi, with Wi-Fi mode on. */
+	private void loginOnWifi() throws Exception {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(net).setActiveNetworkInfo(wifi);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// With TYPE_MOBILE null and Wi-Fi both active and registered, the app has only Wi-Fi to
+		// pick.
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// Wi-Fi mode is on before login, so MainActivity starts in it.
+		WifiMode.turnOn();
+		// The user is bound to the same device id that the cloud holds samples for.
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
+		mMain = Harness.login("Ann");
+	}
+
+	@Test
+	public void bluetoothShowsWavesRatesAndTheFlagsOverlays() throws Exception {
+		putMainOnTop();
 		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
 		// The arguments are positional. The third and fourth are what the rate texts show below,
 		// 25 and 72. In this test, setting the sixth, the fifth, and then the ninth to 1 brings up
@@ -180,34 +220,40 @@
 
 	@Test
 	public void wifiModeShowsTheCloudsSamples() throws Exception {
-		// a phone with no mobile radio, on Wi-Fi
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(net).setActiveNetworkInfo(wifi);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// With TYPE_MOBILE null and Wi-Fi both active and registered, the app has only Wi-Fi to
-		// pick.
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// The device is added before the first scheduled sample, which runs with no initial delay.
-		sCloud.addDevice(Harness.DEVICE_ID);
-		// the monitor uploads a sample every 200 ms
-		mUploads.scheduleAtFixedRate(() -> sCloud.addSample(Harness.DEVICE_ID, 190, 200, 18, 66, 0, 0, 0, 0, 0),
-				0, 200, TimeUnit.MILLISECONDS);
-		// Wi-Fi mode is on before login, so MainActivity starts in it.
-		WifiMode.turnOn();
-		// The user is bound to the same device id that the cloud holds samples for.
-		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
-		mMain = Harness.login("Ann");
+		uploadEvery200Ms(18, 66);
+		loginOnWifi();
 
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.layout_realtime).getVisibility());
 		// This is read right after setup, so MainActivity must have decided the network state
 		// while it started.
 		assertEquals(NetworkInfoHelper.WIFI_CONNECTED, GlobalInfo.mNetState);
-		// 66 and 18 are the fourth and third values of the scheduled sample.
+		// 66 and 18 are the heart and breath rates handed to the scheduled uploads.
 		Harness.waitFor("the cloud's rates", () -> text(R.id.heart_rate).equals("66") && text(R.id.breath_rate).equals("18"), 10000);
 		int heartBefore = wave(R.id.heart_chart).mWavePoints.size();
-		Harness.waitFor("the heart wave to move", () -> moves(wave(R.id.heart_chart), heartBefore), 5000);
+		int breathBefore = wave(R.id.breath_chart).mWavePoints.size();
+		Harness.waitFor("the waves to move", () -> moves(wave(R.id.heart_chart), heartBefore)
+				&& moves(wave(R.id.breath_chart), breathBefore), 5000);
+	}
+
+	@Test
+	public void wifiModeShowsTheFlagsOverlays() throws Exception {
+		putMainOnTop();
+		// Rates other than the other Wi-Fi test's, so the wait below sees only this test's samples
+		// and not ones left in the shared cloud.
+		uploadEvery200Ms(20, 70);
+		loginOnWifi();
+
+		Harness.waitFor("the cloud's rates", () -> text(R.id.heart_rate).equals("70") && text(R.id.breath_rate).equals("20"), 10000);
+		assertTrue(overlays().isEmpty());
+
+		// The flags take the same places as in the Bluetooth test: body-move, leave, then three
+		// more of which the last is the alarm.
+		mCloudFlags.set(new int[] {0, 1, 0, 0, 0});
+		waitForOverlay(R.string.overlays_leave);
+		mCloudFlags.set(new int[] {1, 0, 0, 0, 0});
+		waitForOverlay(R.string.overlays_bodymove);
+		// the alarm outranks leaving and moving over Wi-Fi too
+		mCloudFlags.set(new int[] {1, 1, 0, 0, 1});
+		waitForOverlay(R.string.overlays_alarm);
 	}
 }
